When a message carries several attachments, MediaMessageTracker drops it from messages as soon as the first attachment completes. Progress, upload results, failures and completion for the remaining attachments are then silently lost, so those attachments never receive their remote URL or final status. A message should stay tracked until all of its attachments have completed. Progress or upload reports arriving late for a completed attachment must still have no effect, but a failure reported for it should count. The callback that sets status 4 should keep dropping the whole message at once, and single-attachment messages should behave as they do today.

Every callback in MediaMessageTracker starts from the same lookup: it takes the first entry in messages whose uuid matches the data, and it does nothing when there is none. So a message that has left the list can no longer be updated, whatever arrives for it afterwards.

The completion callback, b(l?, Boolean), sets status 3 on one attachment, copies the remote URL and the encryption fields onto it, saves if asked, and then calls messages.remove(message) unconditionally. The callback data carries an index, so this code knows that it has finished one attachment. The removal, however, treats the whole message as finished. That mismatch is the bug.

Take a message with uuid "u1" and two attachments, both at status 0. Completion arrives for index 0, then progress 40 for index 1, then the upload report and the completion for index 1. Under the present lines the first completion gives attachment 0 status 3 and empties the list. The three callbacks for index 1 find no message, so attachment 1 keeps status 0 and never gets its remoteUrl.

With the new lines the first completion leaves the statuses at 3 and 0, so the message stays. Progress 40 is then written to attachment 1, the upload report sets its progress to 100 and its status to 1, and its completion sets status 3. Both attachments are now at 3, and only then does the message leave the list.

The rule for leaving is that every attachment is either null or at status 3. I read the status instead of counting completions, because a message may be put back into the list with one attachment already uploaded. A retry that only uploads the other one would never reach a full count, and the message would stay listed forever. Null entries have to be skipped because the completion callback does all its work inside attachment?.let, so a null entry can never reach status 3.

Keeping the message longer has a side effect that I need to handle. Today a late progress report for a completed attachment is harmless, because the message is already gone. Once the message stays for its siblings, the same report would find it and reset the attachment from status 3 to 0. The attachment would look unfinished again, and the message could not leave the list without another completion or a status 4 callback. A late upload report would do the same by setting status 1.

The obvious guard is to ignore those two callbacks whenever the attachment is at status 3, but that goes wrong for a message that is added again later. MessageDetailViewModel puts messages into the list with messages.add, and such a message may still have status 3 from an earlier round. At present its progress is accepted and the status goes back to 0. A guard on status alone would suppress that, even for a message with a single attachment.

So I keep a small record of the indexes that were completed while the message has been in the list, keyed by uuid, and the guard asks that record. Its entry is deleted together with the message, so a message that is added again starts with nothing recorded. Assigning a new list to messages clears the record as well, since the old entries say nothing about the new list. The record is initialised before the init block passes this object to n.a().a, so it already exists if a callback arrives during registration.

Failures are different from late progress. If the callback that sets status 2 arrives for an attachment that was recorded as completed, I let it through and take its index out of the record. A failure probably means that the attachment was uploaded again and did not make it, and hiding that would leave the message without msgStatus 3. Taking the index out also matters for the next attempt, because otherwise its progress would be ignored while the attachment stays at status 2.

Consider the failure case with two attachments, where index 0 has completed and index 1 then fails. At present the failure finds no message, so msgStatus is never set to 3. With the new lines attachment 1 gets status 2, msgStatus becomes 3 and the message stays listed. If a retry then uploads index 1, its completion brings both attachments to status 3 and the message leaves. Should the retry upload index 0 again as well, its progress is not shown, but its completion still writes the new remote URL if it arrives before index 1 completes.

I leave the rule for the other removing callback alone. It sets msgStatus 3 and drops the message whether or not an attachment was found at the index. It could wait for the siblings too, but then a message added again after that failure would share the list and the record with its earlier entry, and completed indexes from the first attempt would still be ignored. Dropping the message at once keeps the next attempt clean. The only thing that changes there is that the record entry goes as well.

Callers will notice a few consequences. A message with several attachments stays in messages longer, and if one of its attachments never completes, it stays until the status 4 callback drops it or the list is replaced. The upload report now reaches MessageMonitor for attachments that complete after the first one. The call to `as`.c, made when saveDb is true, now happens for each completed attachment instead of only for the first. The flag's name suggests a plain save, which can probably be repeated safely, but I still want to check that `as`.c does nothing that must happen only once per message.

The record is an ordinary hash map beside an ordinary array list, so it relies on the callbacks arriving on one thread, just as the list probably does already. For a message with one attachment nothing differs: its completion sets status 3, the check passes immediately, and the message leaves in the same callback. Its late reports then still find no entry.

A test should pin down the two-attachment sequence first: after completion of index 0 the message is still listed, and after completion of index 1 it is not, with both statuses at 3. It should then send progress for index 0 between the two completions and expect status 3 to survive. Further cases are a failure for index 1 after index 0 has completed, a status 4 callback that drops the message while a sibling is unfinished, and a message that is added again at status 3 and still accepts progress.

@@ -2,9 +2,12 @@
  * Tracks messages with attachments in flight. It registers itself with n.a() once, when the object
  * is first accessed. Each callback then finds the first message in messages whose uuid matches the
  * callback data and updates the attachment at the index that data carries. Callbacks with null
- * data, or with no matching uuid, do nothing. Two callbacks can remove the matched message from
- * the list, which makes later callbacks for that uuid no-ops. Two others report an image upload
- * result to MessageMonitor, using the check code stored on the message.
+ * data, or with no matching uuid, do nothing. The callback that completes an attachment removes
+ * the matched message from the list once all of its attachments have status 3, and the callback
+ * that sets status 4 removes it at once. Later callbacks for that uuid are then no-ops. While the
+ * message is still listed, progress and upload reports for an attachment that is already complete
+ * are ignored. Two callbacks report an image upload result to MessageMonitor, using the check code
+ * stored on the message.
  */
 package com.garnomex.biz.message.util
 
@@ -31,7 +34,14 @@
             // list stays in place.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 9560).isSupported) return
             field = value
-        }
+            // What was completed in the old list says nothing about the messages in the new one.
+            completedIndexes.clear()
+        }
+
+    // Indexes of the attachments completed while their message has been in messages, by message
+    // uuid. An entry is deleted together with its message, so a message that is added again starts
+    // with nothing recorded, whatever status its attachments still carry.
+    private val completedIndexes = hashMapOf<String?, MutableSet<Int>>()
 
     init {
         // Runs once, on first access to MediaMessageTracker, and passes this object to n.a().a.
@@ -40,12 +50,15 @@
 
     /**
      * Progress callback: copies data.j() into uploadProgress, resets status to 0 and leaves the
-     * message in messages.
+     * message in messages. Progress for an attachment that is already complete is ignored.
      */
     override fun a(info: l?) {
         if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 9562).isSupported) return
         info?.let { data ->
             messages.firstOrNull { it?.uuid == data.k() }?.also { message ->
+                // The message may still be listed for its other attachments. Late progress must not
+                // take this one back from status 3 to 0.
+                if (isCompleted(message, data.l())) return
                 val attachment = message.attachments?.safeGet(data.l())
                 attachment?.apply {
                     uploadProgress = data.j()
@@ -72,6 +85,9 @@
                     uploadProgress = 0
                     status = 2
                 }
+                // A failed attachment is no longer complete, so the progress of its next upload
+                // has to count again.
+                completedIndexes[message.uuid]?.remove(data.c())
                 message.msgStatus = 3
                 c.a(message)
                 if (saveDb) {
@@ -104,17 +120,19 @@
                     `as`.i(message)
                 }
                 // Removal happens even when no attachment was found, because it sits in the
-                // message block, not the attachment block.
-                messages.remove(message)
+                // message block, not the attachment block. It does not wait for the other
+                // attachments: this failure ends the tracking of the whole message.
+                stopTracking(message)
             }
         }
     }
 
     /**
      * Sets status 3 and copies remoteUrl, encryptUrl, secretKey, algorithm and the ext from data
-     * onto the attachment. It then passes the message to c.a, to `as`.c when saveDb is true, and
-     * removes it from messages. All of this is inside attachment?.let, so a null attachment leaves
-     * the message in the list untouched.
+     * onto the attachment. It then passes the message to c.a and, when saveDb is true, to `as`.c.
+     * This happens once for each attachment. The message leaves messages only when its last
+     * attachment completes, so that callbacks for the others still find it. All of this is inside
+     * attachment?.let, so a null attachment leaves the message in the list untouched.
      */
     override fun b(info: l?, saveDb: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(info, (if (saveDb) 1 else 0).toByte()), this, changeQuickRedirect, false, 9561).isSupported) return
@@ -132,7 +150,7 @@
                 if (saveDb) {
                     `as`.c(message)
                 }
-                messages.remove(message)
+                completeAttachment(message, data.l())
             }
         }
     }
@@ -140,12 +158,15 @@
     /**
      * Sets progress to 100 and status to 1, copies uri, vid and coverUri from data.g(), data.h()
      * and data.i(), and saves through `as`.i only when saveDb is true. It then reports status 0.
-     * The message stays in messages.
+     * The message stays in messages. Nothing is written, saved or reported for an attachment that
+     * is already complete.
      */
     override fun a(info: l?, saveDb: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(info, (if (saveDb) 1 else 0).toByte()), this, changeQuickRedirect, false, 9565).isSupported) return
         info?.let { data ->
             messages.firstOrNull { it?.uuid == data.k() }?.also { message ->
+                // As with progress, a late report must not take the attachment back from status 3.
+                if (isCompleted(message, data.l())) return
                 val attachment = message.attachments?.safeGet(data.l())
                 attachment?.apply {
                     uploadProgress = 100
@@ -164,6 +185,35 @@
         }
     }
 
+    /**
+     * Tells whether the attachment at index was completed while this message has been in messages.
+     * The attachment's own status is not enough for that, because a message that is added again may
+     * still carry status 3 from an earlier upload.
+     */
+    private fun isCompleted(message: Message, index: Int): Boolean {
+        return completedIndexes[message.uuid]?.contains(index) == true
+    }
+
+    /**
+     * Records the attachment at index as completed and stops tracking the message when no other
+     * attachment is left to wait for. Null entries are skipped, because they can never complete.
+     */
+    private fun completeAttachment(message: Message, index: Int) {
+        completedIndexes.getOrPut(message.uuid) { hashSetOf<Int>() }.add(index)
+        val allCompleted = message.attachments.all { it == null || it.status == 3 }
+        if (allCompleted) {
+            stopTracking(message)
+        }
+    }
+
+    /**
+     * Removes the message from messages, together with the record of its completed attachments.
+     */
+    private fun stopTracking(message: Message) {
+        messages.remove(message)
+        completedIndexes.remove(message.uuid)
+    }
+
     fun clear() {
     }
 }
